The gateway dialog repeats the same null-checked handling of its loading spinner in every page callback. Page start shows it; page finish, load error and reaching the callback address each hide it, and the callback case also drops it for good. The back-key handler tests for the back key in two separate conditions. The spinner rules are scattered across four callbacks, so changing how the spinner behaves means touching all of them. I want the spinner handling in one place and the back-key logic read as a single branch. What users see and what the listener receives must not change.

Today the WebViewClient built in onCreate holds four near-identical fragments that touch loadingDialog. onPageStarted checks it for null and calls show(). onPageFinished and onReceivedError check it for null and call dismiss(). shouldOverrideUrlLoading, once the URL starts with homeUrl, checks it for null, calls dismiss() and then sets the field to null. Each fragment states the same rule in slightly different words: the spinner is used only while the field is non-null, and it is retired when the flow reaches the callback address. Because the rule is spread out, the only way to check it is to read all four callbacks side by side.

I will move the rule into two private methods on the dialog. showLoading() shows the spinner if it is still present. dismissLoading(boolean release) hides it if present and, when release is true, clears the field. The page-start callback calls showLoading(). Page finish and load error call dismissLoading(false). The home-URL branch calls dismissLoading(true). The anonymous WebViewClient is an inner class, so it can call the outer private methods directly, and WebViewClient has no members with those names that could shadow them.

I also considered a separate method for the release case. The only difference from a plain dismiss is the final assignment, so a boolean keeps it to one body. The existing comment at the creation site, which says the spinner is set to null when the home URL is reached, is still accurate, so it can stay. I also thought about moving the creation block into a helper. That would only move code and would not remove any duplication, so I leave it alone.

The order inside each callback stays as it is. In onPageFinished and onPageStarted the spinner is handled before the super call. In onReceivedError the spinner is dismissed before super.onReceivedError and before listener.onError, as it is now. In shouldOverrideUrlLoading the spinner is released before view.stopLoading() and before the listener is told success or failure. The listener call in that branch still has no null check. Adding one would be a behaviour change, and this is meant to be a pure refactor, so I leave it out.

onKeyDown has the second awkwardness. The first condition is webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK, and the second is keyCode == KeyEvent.KEYCODE_BACK && listener != null. Both are really about the back key, so I nest them under one keyCode == KeyEvent.KEYCODE_BACK branch. Inside it, canGoBack() leads to goBack() and return true. Otherwise the listener, if set, gets onResult(true). Every other path then falls through to super.onKeyDown as before. The comment above the block still describes this correctly.

Two key presses show that behaviour is the same. A volume key currently evaluates canGoBack(), fails the keyCode test, fails the second condition and reaches super.onKeyDown. With the nested form it skips straight to super.onKeyDown. canGoBack() only queries history and has no side effects, so nothing observable changes. A back press on the first page, with a listener set and no history, currently fails the first condition, passes the second, calls onResult(true) and then super.onKeyDown. The nested form takes the outer branch, fails canGoBack(), calls onResult(true) and then reaches super.onKeyDown, giving the same calls in the same order. A back press with history returns true after goBack() in both versions.

For edge cases, once dismissLoading(true) has run, later onPageStarted or onPageFinished events find the field null and do nothing, exactly as the inline checks did. A load error after release likewise skips the dismiss and still reports onError when a listener is set. The caller that sets the listener and the home URL right after construction is unaffected, because neither setter nor the ResultListener interface changes.

A test should drive the client through start, finish and a home-URL redirect. It should check that the spinner is shown and then hidden, that a redirect containing result=success produces onSuccess and any other redirect produces onResult(false), and that no spinner appears for pages started after the redirect. A key test should confirm that back with history only navigates, that back on the first page reports onResult(true) once, and that non-back keys never reach the listener.

@@ -101,18 +101,14 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading(false);
 				
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loadingDialog != null) {
-					loadingDialog.show();
-				}
+				showLoading();
 				
 				super.onPageStarted(view, url, favicon);
 			}
@@ -122,10 +118,7 @@
 				DebugLogger.log("loading url " + url);
 				if (url.startsWith(homeUrl)) {
 					
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					dismissLoading(true);
 					
 					view.stopLoading();
 					
@@ -142,9 +135,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading(false);
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
@@ -163,6 +154,27 @@
 	    });
 	}
 	
+	/**
+	 * Shows the loading spinner while it is still in use.
+	 */
+	private void showLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading spinner while it is still in use. With release set, the spinner is also
+	 * dropped so that later page events no longer show it.
+	 */
+	private void dismissLoading(boolean release) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			if (release)
+				loadingDialog = null;
+		}
+	}
+
 	public interface ResultListener {
 		void onResult(boolean isCanceled);
 		void onError(String errorInfo);
@@ -174,12 +186,14 @@
 		DebugLogger.log("onKeyDown curr url:" + webView.getUrl());
 		// Back first walks the WebView history. Only on the first page does it report a cancel and
 		// pass the key on to Dialog's default handling.
-		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.goBack(); //goBack()表示返回WebView的上一页面
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && listener != null)
-			listener.onResult(true);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack(); //goBack()表示返回WebView的上一页面
+				return true;
+			}
+			if (listener != null)
+				listener.onResult(true);
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
